Looper monitoring can only be controlled from the thread being monitored. A component on the main thread that wants a worker's message queue watched ends up watching the main thread instead, and stopping or releasing a monitor from another thread silently does nothing. We need to be able to name the looper to act on, from any thread, for starting, stopping, releasing and changing either listener, and to learn whether that looper could still take the request. Existing calls that name no looper must keep acting on the calling thread exactly as they do today.

The monitor lives in `monitorHolder`, a `ThreadLocal`, so each thread sees only its own. The comment on that field admits the consequence: the calls must run on the thread being monitored. Nothing enforces that or helps with it. A caller on the wrong thread gets no exception and no return value, because every method involved is void.

The two failure modes differ. `startMonitoring` asks `getMonitor()` for a monitor, which means the calling thread's, and passes `Thread.currentThread()` to the ANR watch. Called from the wrong thread it works perfectly well on the wrong target. `releaseMonitor` reads the holder and returns at once when it finds null, so from the wrong thread it leaves the real monitor running. The header comment says the listener setters also act only on a monitor the calling thread already has, so they share that second problem.

Take a worker `HandlerThread` and a main thread that owns it. Today the main thread calls `startMonitoring(context, anr, msg)` hoping to watch the worker. The monitor goes into the main thread's slot, and the ANR watch receives the main thread with 5000 ms. With the new form the main thread calls `startMonitoring(worker.getLooper(), context, anr, msg)`. The looper's thread is not the current one, so the work is posted. When it runs, `Thread.currentThread()` is the worker, and the monitor lands in the worker's slot. A later `releaseMonitor(worker.getLooper())` from the main thread is posted too, finds that monitor, stops it and removes it.

One alternative is to replace the thread-local with a map keyed by thread. That would make lookups work from anywhere, but `monitorHolder` is public and its type is part of what other code may use. It would also mean calling `start` and `stop` on a monitor from a foreign thread, and whether `LooperMonitor` tolerates that still has to be checked. Moving the call to the right thread avoids the question and leaves the storage alone. Merely passing a `Thread` into `startMonitoring` would fix the ANR target but still store the monitor in the wrong slot.

So I add a variant taking a `Looper` for each of the five operations, and each one simply runs the existing method on that looper's thread. The logic stays in one place, and the 5000 ms timeout, the order of listeners before `start`, and the quiet return when there is nothing to release all carry over. The looper goes first in every signature. The existing signatures keep their parameter counts, and the new ones take one more, so a call such as `setMsgListener((IMsgListener) null)` still resolves to the one-argument method. `MainLooperMonitor` makes calls of that kind and needs no change.

The shared piece is a small private helper, `runOn`. If the looper belongs to the current thread it runs the action immediately; otherwise it posts it through a `Handler` bound to that looper. Running inline matters: a caller already on the right thread should get the same synchronous result as from the plain method, instead of finding the monitor absent until the next message is handled. An exception in the inline case also reaches the caller, while in the posted case it surfaces on the target thread.

Posting can fail. Once a looper is quitting, `Handler.post` returns false and the action never runs. Hiding that would recreate the silent no-op I want to get rid of, so the new methods return a boolean. True means the work ran or was queued, and nothing stronger: the looper may still quit before reaching a queued action, and setting a listener on a looper that has no monitor is still a no-op that returns true. The comment on the helper spells out the queued part, so nobody reads true as proof of completion.

Ordering deserves a thought. Requests posted from one thread to one looper are handled in the order they were made, so start followed by release from the main thread behaves. The inline path can overtake, though: if the main thread queues a start and the worker releases itself before handling it, the release finds nothing and the start then takes effect. I accept that, since always posting would cost the synchronous behaviour for same-thread callers, and a component would normally control a given looper from one place.

The wording around the code has to move with it. The field comment currently says the calls must run on the monitored thread, which is no longer true of all of them, so it now speaks of access to the holder and points to the looper variants. The header gets a sentence on them as well. The only new imports are `Handler` and `Looper` from the platform.

A test should start a `HandlerThread`, start monitoring on its looper from the test thread, let the queue drain, and check that `monitorHolder.get()` is non-null on the worker and still null on the test thread. Releasing the same way should leave the worker's slot empty. Two more cases are worth pinning down: passing the current thread's own looper takes effect before the call returns, and a looper that has quit gives false.

@@ -4,11 +4,14 @@
  * thread with a 5000 ms timeout, adds the message listener and then starts the monitor.
  * setMsgListener and setAnrListener act only on a monitor the calling thread already has.
  * stopMonitor stops it, and releaseMonitor also clears it, so the next getMonitor on that thread
- * builds a new one.
+ * builds a new one. The variants that take a Looper do the same on that looper's thread and can be
+ * called from any thread.
  */
 package com.yy.mobile.stuckminor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.stuckminor.base.IANRListener;
@@ -21,8 +24,8 @@
     public static final int DEFAULT_KEY = 0;
 
     /**
-     * Per thread: a monitor created on one thread is invisible from others, so these calls must
-     * run on the thread being monitored.
+     * Per thread: a monitor created on one thread is invisible from others, so every access must
+     * run on the thread being monitored. The variants that take a Looper see to that themselves.
      */
     public static final ThreadLocal<ILooperMonitor> monitorHolder = new ThreadLocal<ILooperMonitor>();
     public static final long TIMEOUT_MS = 5000;
@@ -43,6 +46,24 @@
         if (monitor == null) return;
         monitor.stop();
         monitors.remove();
+    }
+
+    public static boolean stopMonitor(Looper looper) {
+        return runOn(looper, new Runnable() {
+            @Override
+            public void run() {
+                stopMonitor();
+            }
+        });
+    }
+
+    public static boolean releaseMonitor(Looper looper) {
+        return runOn(looper, new Runnable() {
+            @Override
+            public void run() {
+                releaseMonitor();
+            }
+        });
     }
 
     /**
@@ -82,6 +103,24 @@
         monitor.startAnrMonitorOnThread(BasicConfig.getInstance().getAppContext(), listener, TIMEOUT_MS, Thread.currentThread());
     }
 
+    public static boolean setMsgListener(Looper looper, final IMsgListener listener) {
+        return runOn(looper, new Runnable() {
+            @Override
+            public void run() {
+                setMsgListener(listener);
+            }
+        });
+    }
+
+    public static boolean setAnrListener(Looper looper, final IANRListener listener) {
+        return runOn(looper, new Runnable() {
+            @Override
+            public void run() {
+                setAnrListener(listener);
+            }
+        });
+    }
+
     public static void startMonitoring(Context context, IANRListener anrListener, IMsgListener msgListener) {
         ILooperMonitor looperMonitor = getMonitor();
         // Listeners are set up before start is called.
@@ -89,4 +128,26 @@
         looperMonitor.addMsgListener(msgListener);
         looperMonitor.start();
     }
+
+    public static boolean startMonitoring(Looper looper, final Context context, final IANRListener anrListener, final IMsgListener msgListener) {
+        return runOn(looper, new Runnable() {
+            @Override
+            public void run() {
+                startMonitoring(context, anrListener, msgListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the looper belongs to the calling thread, otherwise queues it.
+     *
+     * @return true if the action ran or was queued, false if the looper is quitting
+     */
+    private static boolean runOn(Looper looper, Runnable action) {
+        if (looper.getThread() == Thread.currentThread()) {
+            action.run();
+            return true;
+        }
+        return new Handler(looper).post(action);
+    }
 }
